When the messages of a chat cannot be loaded, the chat's view model says nothing. Both the load that opens the chat and the load that picks up newly arrived messages swallow their failure, so the screen cannot tell a failed load from an empty or quiet conversation, and nobody is offered another go. Let the screen observe that messages are missing because a load failed, and let it ask for that load again. The signal must go away once the messages have arrived, and must not vanish while the opening load is still owed. Successful loads should deliver what they deliver today.

Both loads end in an empty error block. When the opening load fails, the callback that would hand over the messages is never invoked, and nothing else happens in its place. When the load of new messages fails, tempList keeps what it had and loadNewMessage is not set. In either case the screen is left as it was, and a user looking at a blank chat has no way to know that something went wrong.

Two things are needed: a state to observe and a way to repeat the work. The class already speaks to its screen through MutableLiveData such as isUpdateMessage, so a further boolean, isLoadFail, fits. ChatActivity is built on this view model and can observe it in the same manner. I prefer that to a failure callback on loadData: existing calls probably pass the success lambda as a trailing argument, and a second function parameter after it would take that lambda instead. It would also do nothing for loadNewData, which reports through live data anyway.

One plain flag set by both loads would be wrong. Suppose the opening load fails, and then a message arrives and the load of new messages succeeds. If that success simply wrote false, the signal would vanish although the earlier conversation is still absent. So I remember the two failures separately, failedLoad for the opening one and newLoadFailed for the other, and derive isLoadFail from both. In that example failedLoad is still set, so the value stays true.

The opening load has a callback, and repeating it without that callback would fetch messages and give them to nobody. For that reason failedLoad is a function that calls loadData with the same success argument, rather than another boolean. The cost is that the view model holds the callback while the failure stands. If the screen is recreated it probably calls loadData afresh, and then a success drops the old callback and a failure replaces it.

When both loads have failed, retryLoad repeats only the opening one. That load probably brings the newest messages, unread ones included, so running both at once risks showing a message twice. A successful opening load therefore clears both failures. It also goes on to setReadData, after which a repeat of the unread load probably has nothing left to find. retryLoad clears the remembered failures before it starts, so a second tap during the repeat does nothing, and isLoadFail turns false until the outcome is known.

Take an opening load that fails. Today the empty block runs and the callback hears nothing. With the change isLoadFail goes from false to true. Calling retryLoad turns it false and runs loadData again; if the page then starts with id 57, the callback receives the list with false, and if it starts with id 1 it receives the list with true, exactly as a first success does now. If the repeat fails as well, isLoadFail returns to true and another retry is possible.

The success paths keep their order: the messages are handed over first, then the failure state is settled, then setReadData runs. The live data starts as false and is written only when its value differs, so ordinary successful loads cause no extra notifications. Still to be checked is how the screen's callback treats messages that loadNewData delivered between the failure and the retry, since the repeated page may contain them. The screen also has to observe the state and offer the retry before users gain anything visible.

Tests should pin down these cases: a failed opening load sets the state, and a retry reaches the original callback; a successful load of new messages leaves the state true while the opening load is owed; with both failed, one retry starts only the opening load and its success clears everything; a second retryLoad during a running repeat starts nothing; and retryLoad with no failure behind it does nothing.

@@ -64,6 +64,15 @@
 
     val isUpdateMessage = MutableLiveData<Boolean>()
 
+    /** True while messages are missing because a load failed; [retryLoad] runs that load again. */
+    val isLoadFail = MutableLiveData<Boolean>(false)
+
+    /** Repeats the opening load with its own callback; null unless that load failed. */
+    private var failedLoad: (() -> Unit)? = null
+
+    /** Whether the last load of new messages failed. */
+    private var newLoadFailed: Boolean = false
+
     private fun messageId(): Long? {
         return if (list.isNotEmpty()) list[0].id else null
     }
@@ -182,10 +191,14 @@
                     }else{
                         success?.invoke(it,true)
                     }
+                    failedLoad = null
+                    newLoadFailed = false
+                    updateLoadFail()
                     setReadData()
                 }
                 error {
-
+                    failedLoad = { loadData(success) }
+                    updateLoadFail()
                 }
             }
         )
@@ -227,10 +240,13 @@
                     tempList.clear()
                     tempList.addAll(it)
                     loadNewMessage.value = true
+                    newLoadFailed = false
+                    updateLoadFail()
                     setReadData()
                 }
                 error {
-
+                    newLoadFailed = true
+                    updateLoadFail()
                 }
             }
         )
@@ -239,6 +255,30 @@
     /** Loads are read one at a time, so that their answers reach the screen in the order the messages came. */
     suspend fun loadNewMessage(): List<ChatMessage> = reading.withLock {
         messageService.getUserUnReadMessageList(user?.userId ?: 0)
+    }
+
+    /**
+     * Runs the failed load again, and does nothing if none failed.
+     * When both loads failed only the opening one is repeated, as it brings the newest messages too.
+     */
+    fun retryLoad() {
+        val openingLoad = failedLoad
+        val retryNew = newLoadFailed
+        failedLoad = null
+        newLoadFailed = false
+        updateLoadFail()
+        if (openingLoad != null) {
+            openingLoad()
+        } else if (retryNew) {
+            loadNewData()
+        }
+    }
+
+    private fun updateLoadFail() {
+        val isFail = failedLoad != null || newLoadFailed
+        if (isLoadFail.value != isFail) {
+            isLoadFail.value = isFail
+        }
     }
 
     /**
